Whether the eco mode entry and its lock-up switch appear in the vehicle detail list currently depends on the order in which the vehicle's parameters arrive. If the lock-up comes first, the switch stays visible even when eco mode itself is hidden. Both the BEV list and the regular list should treat the two entries consistently for the whole vehicle, whatever the order, and should follow one set of rules so they cannot drift apart. The fuel, AdBlue and maintenance cards should also be published once per call, complete, instead of once per parameter. All other list contents should stay unchanged.

The eco mode rule lives in a mutable flag, `hideEcoModeAndEcoModeLockup`, which both `getBevVehicleParameters` and `getVehicleParameterList` carry through a loop over the vehicle's parameters. The flag starts true when no parameter has the `ECO_MODE` key, and otherwise starts false. Only an `ECO_MODE` item changes it, in `shouldHideEcoModeAndLockUp`, and each item is accepted or rejected with the value the flag has at that moment. The result therefore depends on which of the two parameters comes first.

A concrete input shows the fault. Take a vehicle with `ECO_MODE_LOCK_UP` first, holding a value other than `ECOMODE_LOCKUP_ERROR_CODE`, followed by `ECO_MODE` with a value equal to `ECOMODE_ERROR_CODE`, both with localized titles. An `ECO_MODE` entry exists, so the flag starts false and the lock-up item is added. Then `ECO_MODE` is at the error code, the flag becomes true, and only the eco mode item is dropped. The list ends up with a lock-up switch for a mode that is itself hidden.

With the same two parameters in the opposite order, `ECO_MODE` turns the flag true first, and both items are rejected. One vehicle state thus gives two different lists. An extra statement in both loops sets the flag to true when it is already true and the item is the lock-up. It has no effect, and it certainly does not bring back the decision that an earlier lock-up item missed.

I want the decision made once, before the loop, from the whole parameter list. `shouldHideEcoModeAndLockUp` now takes the vehicle and the localization map and returns the final answer, and the loop holds that answer in a `val`. For the first example it finds `ECO_MODE` at the error code and returns true, so both items are rejected and the list is empty. The reversed order gives the same empty list.

Sorting the parameters so that `ECO_MODE` comes first would also fix the example, but it would change the order in which items reach the screen. Removing the lock-up in a second pass is possible too, but it would leave the running flag in place and need another rule to correct it. A decision ahead of the loop is simpler, and it keeps the items in parameter order.

The condition itself stays as it is. A value at or above `ECOMODE_ERROR_CODE` hides both entries, and so does a company role equal to `UserRole.DRIVER.roleId`. The comparison still uses the `>=` operator between the parameter value and the constant, and a null `paramValue` still counts as an empty string. The role lookup sits on the right of the `||`, so it is still skipped when the value alone already decides the matter.

Two edge cases need care in the new function. A null parameter list returns false and an absent `ECO_MODE` returns true, which matches how the flag starts today. An `ECO_MODE` without a localized title never becomes an item today, so it never changes the flag, and a titled lock-up stays in the list. I keep that outcome by returning false when the title is missing, because the request concerns order and not missing translations.

If `ECO_MODE` appears more than once, I let the last entry decide. That is the value the running flag ends on today. It does mean that an earlier duplicate is now judged by the last one, where today each entry is judged by its own value. For a list holding contradictory entries, one answer per vehicle is the consistent outcome, and I expect such duplicates to be rare.

Fixing the flag in two copies of the loop would leave the cause of future drift in place. The two functions repeat the same construction of `CustomVehicleDetailItem`, and they differ in only three ways. The BEV list keeps a null unit where the regular list uses an empty string. The BEV list gives `OIL_LEVEL` and `BATTERY_LEVEL` the type `ONLY_CUSTOM_UNIT`. The regular list turns fuel, AdBlue and smart distance into summary cards. I move the loop into `buildDetailItems` and pass these differences in as arguments.

For the view types, `getBevCustomViewType` overrides the two differing keys and leaves the rest to `getCustomViewType`. The inline mapping in the BEV loop agrees with the general one for `CHARGE_STATUS`, `TIME_FULLY_CHARGED`, `ECO_MODE` and `ECO_MODE_LOCK_UP`, so the override covers the whole difference. Using the general mapping directly would turn a BEV battery level from `ONLY_CUSTOM_UNIT` into `TEXT_CUSTOM_UNIT`, which would be an unrequested visual change.

The summary cards have a related problem, because the `postValue` call sits inside the parameter loop. Take titled parameters `REMAINING_FUEL` with "40", `REMAINING_AD_BLUE` with "12" and `SMART_DISTANCE` with "9000", in that order. The present loop posts three times, and the first object holds the fuel card next to default-constructed AdBlue and maintenance cards. LiveData usually coalesces pending posts, but an observer can still receive a partial state when the function runs off the main thread. Now `buildSummaryCards` runs to the end and one object with all three values is posted. The returned item list is empty for this input both before and after.

A null vehicle or an empty parameter list must still return an empty list and post nothing. Today that follows from a loop that never runs, so once the post moves out of the loop it needs an explicit early return. The `!!` on `paramKey` and `paramIsUpToDate` stays, and an item is still constructed before the eco mode check, so a null in either one throws as it does now. One small difference remains: when such an exception happens halfway, cards collected up to that point are no longer posted.

Both public functions keep their names, parameters and return types. The data binding class holds this view model as a field and the generated factory only constructs it, so neither depends on how the lists are built. The screens that call the two functions probably only render the result, but I still have to check that none of them relies on receiving several card updates per call. The comments that describe the running flag and the post per parameter become false, so they change along with the code.

Tests should pin both orders of `ECO_MODE` and `ECO_MODE_LOCK_UP`, for both functions, with eco mode at the error code, below it, and below it with the driver role. They should also cover a missing `ECO_MODE` and one without a title. A further case should confirm that a BEV `BATTERY_LEVEL` keeps `ONLY_CUSTOM_UNIT` and a null unit, while the regular list gives it `TEXT_CUSTOM_UNIT` and an empty unit. Finally, a recording observer under a synchronous executor should see exactly one summary for the three-card example and none for an empty list.

@@ -99,9 +99,8 @@
     /**
      * Picks the view type for a parameter key. For example, BATTERY_LEVEL gives TEXT_CUSTOM_UNIT,
      * ECO_MODE_LOCK_UP gives SWITCH_BUTTON_WITH_TEXT, and a null or unknown key gives
-     * ONLY_CUSTOM_UNIT. Only getVehicleParameterList uses it. The inline mapping in
-     * getBevVehicleParameters has no OIL_LEVEL or BATTERY_LEVEL case, so those keys get
-     * ONLY_CUSTOM_UNIT there.
+     * ONLY_CUSTOM_UNIT. getVehicleParameterList uses it directly; getBevVehicleParameters goes
+     * through getBevCustomViewType, which overrides OIL_LEVEL and BATTERY_LEVEL.
      */
     private fun getCustomViewType(paramKey : String?) : CustomVehicleDetailItem.CustomViewType =
         when {
@@ -114,6 +113,17 @@
             else -> CustomVehicleDetailItem.CustomViewType.ONLY_CUSTOM_UNIT
         }
 
+    /**
+     * The BEV variant of getCustomViewType. OIL_LEVEL and BATTERY_LEVEL give ONLY_CUSTOM_UNIT
+     * here; every other key keeps its general view type.
+     */
+    private fun getBevCustomViewType(paramKey : String?) : CustomVehicleDetailItem.CustomViewType =
+        when(paramKey) {
+            VehicleParameterKey.OIL_LEVEL.parameterName,
+            VehicleParameterKey.BATTERY_LEVEL.parameterName -> CustomVehicleDetailItem.CustomViewType.ONLY_CUSTOM_UNIT
+            else -> getCustomViewType(paramKey)
+        }
+
 
     /**
      * Takes a single read of the repository LiveData's current value at call time and wraps it in
@@ -129,36 +139,44 @@
     }
 
     /**
+     * Builds the detail items for a BEV. Fuel and AdBlue parameters are listed like any other
+     * parameter, and a unit without a localized text stays null.
+     */
+    fun getBevVehicleParameters(vehicle: VehicleEntity, localizations: Map<String, String>): List<CustomVehicleDetailItem> =
+        buildDetailItems(vehicle, localizations, missingUnitText = null, listSummaryCardParameters = true) { paramKey ->
+            getBevCustomViewType(paramKey)
+        }
+
+    /**
      * Builds the detail items in the vehicle's parameter order and does not sort them. A parameter
-     * is dropped when it has no localized title or is a latitude, longitude or smart-distance key.
+     * is dropped when it has no localized title or is a latitude, longitude or smart-distance key,
+     * and the eco mode entries are dropped when shouldHideEcoModeAndLockUp says so.
+     * missingUnitText is the unit of a parameter whose unit key has no localized text. When
+     * listSummaryCardParameters is false, the parameters shown as summary cards are left out.
      * The !! on paramKey and paramIsUpToDate throws when either is null.
      */
-    fun getBevVehicleParameters(vehicle: VehicleEntity, localizations: Map<String, String>): List<CustomVehicleDetailItem> {
+    private fun buildDetailItems(
+        vehicle: VehicleEntity,
+        localizations: Map<String, String>,
+        missingUnitText: String?,
+        listSummaryCardParameters: Boolean,
+        customViewTypeOf: (String?) -> CustomVehicleDetailItem.CustomViewType): List<CustomVehicleDetailItem> {
         val resultList = mutableListOf<CustomVehicleDetailItem>()
-        // The hide flag starts true when the parameter list has no ECO_MODE entry and false when
-        // the list is null; ECO_MODE items seen in the loop then update it.
-        var hideEcoModeAndEcoModeLockup = vehicle.vehicleParameters?.none {
-            it.paramKey == VehicleParameterKey.ECO_MODE.parameterName
-        } ?: false
+        // Decided before the loop, so an ECO_MODE_LOCK_UP that comes before ECO_MODE is judged by
+        // the same answer as one that comes after it.
+        val hideEcoModeAndEcoModeLockup = shouldHideEcoModeAndLockUp(vehicle, localizations)
 
         vehicle.vehicleParameters?.forEach { vehicleParamEntity ->
-            val customViewType : CustomVehicleDetailItem.CustomViewType = when{
-                vehicleParamEntity.paramKey == VehicleParameterKey.CHARGE_STATUS.parameterName ||
-                vehicleParamEntity.paramKey == VehicleParameterKey.TIME_FULLY_CHARGED.parameterName ||
-                vehicleParamEntity.paramKey == VehicleParameterKey.ECO_MODE.parameterName-> CustomVehicleDetailItem.CustomViewType.ONLY_TEXT
-                vehicleParamEntity.paramKey == VehicleParameterKey.ECO_MODE_LOCK_UP.parameterName -> CustomVehicleDetailItem.CustomViewType.SWITCH_BUTTON_WITH_TEXT
-                else -> CustomVehicleDetailItem.CustomViewType.ONLY_CUSTOM_UNIT
-            }
-
-            // The localization map is keyed by parameter key for titles and by unit key for units;
-            // a missing unit stays null here, unlike in getVehicleParameterList.
-            val valueDesc = localizations[vehicleParamEntity.paramKey]
-            val unitDesc = localizations[vehicleParamEntity.paramUnitKey]
+            val paramKey = vehicleParamEntity.paramKey!!
+            // The localization map is keyed by parameter key for titles and by unit key for units.
+            val valueDesc = localizations[paramKey]
+            val unitDesc = localizations[vehicleParamEntity.paramUnitKey] ?: missingUnitText
             val value = vehicleParamEntity.paramValue ?: ""
-
-            if(isValidParameter(valueDesc, vehicleParamEntity.paramKey!!)) {
+            val isListed = listSummaryCardParameters || !isSummaryCardParameter(paramKey)
+
+            if(isListed && isValidParameter(valueDesc, paramKey)) {
                 val detailItem = CustomVehicleDetailItem(
-                    key = vehicleParamEntity.paramKey,
+                    key = paramKey,
                     localizedTitle = valueDesc,
                     unit = unitDesc,
                     value = value,
@@ -167,14 +185,7 @@
                     paramUpdatedOn = vehicleParamEntity.paramUpdatedOn ?: "",
                     paramIsUpToDate = vehicleParamEntity.paramIsUpToDate!!,
                     null,
-                    customViewType = customViewType)
-                // The flag changes as the loop moves on, so an ECO_MODE_LOCK_UP that comes before
-                // ECO_MODE is judged by the flag at that point. For [ECO_MODE_LOCK_UP, ECO_MODE at
-                // the error code], the flag starts false, the lock-up item is kept, and only
-                // ECO_MODE is then hidden.
-                hideEcoModeAndEcoModeLockup = shouldHideEcoModeAndLockUp(detailItem,vehicle,hideEcoModeAndEcoModeLockup)
-                if (hideEcoModeAndEcoModeLockup && detailItem.key == VehicleParameterKey.ECO_MODE_LOCK_UP.parameterName) hideEcoModeAndEcoModeLockup =
-                    true
+                    customViewType = customViewTypeOf(paramKey))
                 if (shouldAddDetailItem(detailItem,hideEcoModeAndEcoModeLockup)) {
                     resultList.add(detailItem)
                 }
@@ -226,8 +237,8 @@
      */
     private var vehicleListLiveData :  LiveData<Resource<List<VehicleEntity>>> = MutableLiveData()
     /**
-     * getVehicleParameterList posts here once per parameter. LiveData delivers only the latest
-     * pending postValue, so observers usually see just the final cards.
+     * getVehicleParameterList posts the complete set of cards here once per call, and posts
+     * nothing for a vehicle without parameters.
      */
     var summaryCustomVehicleDetailLiveData : MutableLiveData<SummaryCustomVehicleDetail> = MutableLiveData()
 
@@ -245,6 +256,15 @@
     private fun isValidParameter(description: String?, paramKey: String) = description != null && paramKey !in listOf(VehicleParameterKey.LATITUDE.parameterName ,VehicleParameterKey.LONGITUDE.parameterName, VehicleParameterKey.SMART_DISTANCE.parameterName)
 
     /**
+     * True for the parameters that buildSummaryCards turns into cards: remaining fuel, remaining
+     * AdBlue and smart distance.
+     */
+    private fun isSummaryCardParameter(paramKey: String) = paramKey in listOf(
+        VehicleParameterKey.REMAINING_FUEL.parameterName,
+        VehicleParameterKey.REMAINING_AD_BLUE.parameterName,
+        VehicleParameterKey.SMART_DISTANCE.parameterName)
+
+    /**
      * Rejects an ECO_MODE_LOCK_UP item whose value equals ECOMODE_LOCKUP_ERROR_CODE. While the
      * hide flag is true, it also rejects both ECO_MODE and ECO_MODE_LOCK_UP items; all other keys
      * pass.
@@ -253,37 +273,53 @@
             && !( (detailItem.key == VehicleParameterKey.ECO_MODE_LOCK_UP.parameterName || detailItem.key == VehicleParameterKey.ECO_MODE.parameterName) && hideEcoModeAndEcoModeLockup)
 
     /**
-     * Only an ECO_MODE item changes the flag. It becomes true when the value is at or above
-     * ECOMODE_ERROR_CODE or the user role for the vehicle's company is DRIVER, and false
-     * otherwise, which can clear a flag that was true. For any other key the incoming flag is
-     * returned unchanged.
-     */
-    private fun shouldHideEcoModeAndLockUp(detailItem: CustomVehicleDetailItem,vehicle: VehicleEntity,hideEcoModeAndEcoModeLockup:Boolean):Boolean { var result = hideEcoModeAndEcoModeLockup
-        if (detailItem.key == VehicleParameterKey.ECO_MODE.parameterName && detailItem.value != null) {
-            result =
-                detailItem.value!! >= Constants.ECOMODE_ERROR_CODE || getUserRoleByCompanyId(vehicle.companyId) == UserRole.DRIVER.roleId
-        }
-        return result
+     * Decides for the whole vehicle whether ECO_MODE and ECO_MODE_LOCK_UP are hidden, whatever
+     * their position in the parameter list. Both are hidden when there is no ECO_MODE entry, when
+     * its value is at or above ECOMODE_ERROR_CODE, or when the user role for the vehicle's company
+     * is DRIVER. If ECO_MODE appears more than once, the last entry decides.
+     */
+    private fun shouldHideEcoModeAndLockUp(vehicle: VehicleEntity, localizations: Map<String, String>): Boolean {
+        val vehicleParameters = vehicle.vehicleParameters ?: return false
+        val ecoModeParameter = vehicleParameters.lastOrNull {
+            it.paramKey == VehicleParameterKey.ECO_MODE.parameterName
+        } ?: return true
+
+        // An ECO_MODE without a localized title is never listed, and it does not hide the lock-up.
+        if (localizations[VehicleParameterKey.ECO_MODE.parameterName] == null) return false
+
+        val ecoModeValue = ecoModeParameter.paramValue ?: ""
+        return ecoModeValue >= Constants.ECOMODE_ERROR_CODE ||
+                getUserRoleByCompanyId(vehicle.companyId) == UserRole.DRIVER.roleId
     }
 
     /**
      * Like getBevVehicleParameters, except that fuel, AdBlue and smart-distance parameters become
-     * summary cards instead of list items. A null vehicle or an empty parameter list returns an
-     * empty list and posts no summary.
+     * summary cards instead of list items, and a unit without a localized text becomes an empty
+     * string. A null vehicle or an empty parameter list returns an empty list and posts no
+     * summary.
      */
     fun getVehicleParameterList(vehicle: VehicleEntity?,localizations: Map<String,String>):List<CustomVehicleDetailItem>{
-        val vehicleDetailItemList = mutableListOf<CustomVehicleDetailItem>()
+        if (vehicle == null || vehicle.vehicleParameters.isNullOrEmpty()) return emptyList()
+
+        val vehicleDetailItemList = buildDetailItems(vehicle, localizations, missingUnitText = "", listSummaryCardParameters = false) { paramKey ->
+            getCustomViewType(paramKey)
+        }
+        summaryCustomVehicleDetailLiveData.postValue(buildSummaryCards(vehicle, localizations))
+        return vehicleDetailItemList
+    }
+
+    /**
+     * Collects the fuel, AdBlue and smart-distance parameters into the three summary cards. Texts
+     * that are missing from the localization map become empty strings.
+     */
+    private fun buildSummaryCards(vehicle: VehicleEntity, localizations: Map<String, String>): SummaryCustomVehicleDetail {
         // Cards keep their default-constructed values when the matching key is missing. If a key
         // appears twice, the later entry replaces the earlier card.
         var fuelCardModel = RemainingFuel()
         var adBlueCardModel = RemainingAdBlue()
         var smartMaintenanceModel = SmartMaintenance()
 
-        var hideEcoModeAndEcoModeLockup = vehicle?.vehicleParameters?.none {
-            it.paramKey == VehicleParameterKey.ECO_MODE.parameterName
-        } ?: false
-
-        vehicle?.vehicleParameters?.forEach { vehicleParamEntity ->
+        vehicle.vehicleParameters?.forEach { vehicleParamEntity ->
             val valueDesc = localizations[vehicleParamEntity.paramKey]
             val unitDesc = localizations[vehicleParamEntity.paramUnitKey]
             val value = vehicleParamEntity.paramValue ?: ""
@@ -302,39 +338,11 @@
                 {
                     smartMaintenanceModel = SmartMaintenance( valueDesc ?: "", value, unitDesc ?: "", vehicleParamEntity.paramWarnLevel ?: "" )
                 }
-                else ->
-                {
-                    // SMART_DISTANCE never gets here, because the branch above handles it first.
-                    // The !! still throws when paramKey is null.
-                    if(isValidParameter(valueDesc, vehicleParamEntity.paramKey!!)) {
-
-                        val item = CustomVehicleDetailItem(
-                            key = vehicleParamEntity.paramKey,
-                            localizedTitle = valueDesc,
-                            unit = unitDesc ?: "",
-                            value = value,
-                            warnLevel = vehicleParamEntity.paramWarnLevel ?: "",
-                            order = vehicleParamEntity.order ?: 0,
-                            paramUpdatedOn = vehicleParamEntity.paramUpdatedOn ?: "",
-                            paramIsUpToDate = vehicleParamEntity.paramIsUpToDate!!,
-                            null,
-                            customViewType = getCustomViewType(vehicleParamEntity.paramKey)
-                        )
-                        hideEcoModeAndEcoModeLockup = shouldHideEcoModeAndLockUp(item,vehicle,hideEcoModeAndEcoModeLockup)
-                        if (hideEcoModeAndEcoModeLockup && item.key == VehicleParameterKey.ECO_MODE_LOCK_UP.parameterName) hideEcoModeAndEcoModeLockup =
-                            true
-                        if (shouldAddDetailItem(item,hideEcoModeAndEcoModeLockup)) {
-                            vehicleDetailItemList.add(item)
-                        }
-                    }
-                }
-            }
-            // The summary cards are posted after every parameter
-            summaryCustomVehicleDetailLiveData.postValue(SummaryCustomVehicleDetail(
-                remainingFuel = fuelCardModel, remainingAdBlue = adBlueCardModel, smartMaintenance = smartMaintenanceModel
-            ))
-        }
-        return vehicleDetailItemList
+            }
+        }
+        return SummaryCustomVehicleDetail(
+            remainingFuel = fuelCardModel, remainingAdBlue = adBlueCardModel, smartMaintenance = smartMaintenanceModel
+        )
     }
 
     /**
